Several elements can share one index in a filtered gap buffer, but an `IndexedTreeNodeFilter` can only locate the first of them. Code that needs the whole group at an index has to step forward from that position and compare indices itself. We want the filter to also offer a lookup for the position directly after the last element at a given index, so that both ends of the group come from a binary search. If no element has that index, both lookups should give the same position. An empty buffer should be treated as in the existing lookup, whose results must not change.

`locatorFunction` is a lower-bound search. It returns the first position whose element has an index equal to `unconvertedIndex` or after it, and its documentation says outright that several elements may reside in the same index. That gives a caller the start of a group but nothing about where the group ends. The only way to find the end today is to walk forward from the result and compare each element's `index` by hand, which takes time proportional to the size of the group and repeats comparison logic that belongs in this class.

The missing piece is the matching upper bound. The two searches differ in one decision only: whether an element whose index equals the target counts as lying before the result. The present code makes that decision in three places: `>= 0` for `leftPointer`, `< 0` for `rightPointer` and `< 0` for `middlePointer`. For an upper bound, equality has to fall on the other side in all three. If only some of them changed, the loop would start from a broken invariant and could return a position inside the group.

So I put the decision in one predicate, `isBeforeResult`, and let a `skipMatches` flag choose between `comparison < 0` and `comparison <= 0`. The anonymous object becomes a private nested class, `BoundaryLocator`, that takes the flag. `locatorFunction` gets an instance with `skipMatches = false`, and a new `endLocatorFunction` gets one with `skipMatches = true`. Both have the same function type, so the new lookup is called the same way as the old one. I considered calling the existing search with the target plus one, since `plus(1)` is already used on `rightPointer`. However, `unconvertedIndex` is compared with the `index` of a node, whereas `rightPointer` is a position in the filtered buffer, and advancing the target near the gap or past the end of its range would still have to be checked. A second copy of the loop would avoid that question, but then there would be two binary searches to keep in step.

Take element indices 2, 5, 5, 9 and target 5. The present search starts with left at 0 and right at 3, and the middle, position 1, holds 5. Since that does not compare below the target, right becomes 1 and the result is 1. With `skipMatches` set to false, the predicate gives the same answers, so the result is still 1. With it set to true, the 5 at position 1 counts as before the result, so left moves to 1, then to 2, and the result is 3. The group therefore occupies positions 1 and 2.

The edges follow from the same predicate. For target 9, the first lookup gives 3, while the end lookup finds that even the last element is before the result and returns `rightPointer.plus(1)`, which is 4, the size. For target 4, no element matches, so `<` and `<=` agree everywhere and both lookups give 1. For target 1, both return `leftPointer`, which is 0. An empty buffer has no valid `rightPointer`, because that is built from `size - 1`. Both lookups run the same `invoke` body, so they treat that case alike.

Two comments become false once the search serves both lookups. The one above `rightPointer.plus(1)` says every element sorts before the target, and the invariant says the element at `leftPointer` does. Both have to be phrased in terms of the result, and the worked example should cover both modes. The four filters that extend `IndexedTreeNodeFilter` inherit the new property and need no change, because the type and meaning of `locatorFunction` stay as they are.

A test should run both lookups over 2, 5, 5, 9 with targets 1, 4, 5, 9 and 10. It should also cover a buffer holding a single 5, where target 5 gives 0 and 1. A buffer in which every element shares the target index is worth adding, since the end lookup then returns the size and the first lookup returns 0.

@@ -14,7 +14,32 @@
   override val locatorFunction: (
     FilteredGapBuffer<IndexedTreeNode>,
     GapBuffer.Index,
-  ) -> GapBuffer.Index = object : (FilteredGapBuffer<IndexedTreeNode>, GapBuffer.Index) -> GapBuffer.Index {
+  ) -> GapBuffer.Index = BoundaryLocator(skipMatches = false)
+
+  /**
+   * Performs the same search as [locatorFunction], but finds the position directly after the last
+   * element that resides in the given index. Both return the same position if there is none.
+   */
+  val endLocatorFunction: (
+    FilteredGapBuffer<IndexedTreeNode>,
+    GapBuffer.Index,
+  ) -> GapBuffer.Index = BoundaryLocator(skipMatches = true)
+
+  private class BoundaryLocator(
+    private val skipMatches: Boolean,
+  ) : (FilteredGapBuffer<IndexedTreeNode>, GapBuffer.Index) -> GapBuffer.Index {
+
+    /** Whether the element at [pointer] lies before the position being searched for. */
+    private fun isBeforeResult(
+      filteredGapBuffer: FilteredGapBuffer<IndexedTreeNode>,
+      pointer: GapBuffer.Index,
+      unconvertedIndex: GapBuffer.Index,
+    ): Boolean {
+      val comparison =
+        (filteredGapBuffer.getElement(pointer) as IndexedTreeNode).index.compareTo(unconvertedIndex)
+      return if (skipMatches) comparison <= 0 else comparison < 0
+    }
+
     override fun invoke(
       filteredGapBuffer: FilteredGapBuffer<IndexedTreeNode>,
       unconvertedIndex: GapBuffer.Index,
@@ -29,29 +54,25 @@
       var leftPointer = GapBuffer.Index.fromLogical(filteredGapBuffer, 0)
       var rightPointer = GapBuffer.Index.fromLogical(filteredGapBuffer, filteredGapBuffer.size - 1)
 
-      if (
-        (filteredGapBuffer.getElement(leftPointer) as IndexedTreeNode).index.compareTo(unconvertedIndex) >= 0
-      ) {
+      if (!isBeforeResult(filteredGapBuffer, leftPointer, unconvertedIndex)) {
         return leftPointer
       }
-      if (
-        (filteredGapBuffer.getElement(rightPointer) as IndexedTreeNode).index.compareTo(unconvertedIndex) < 0
-      ) {
-        // Every element sorts before unconvertedIndex, so the result is one past the last element,
+      if (isBeforeResult(filteredGapBuffer, rightPointer, unconvertedIndex)) {
+        // Every element lies before the result, so the result is one past the last element,
         // equal to size.
         return rightPointer.plus(1)
       }
 
-      // Invariant: the element at leftPointer sorts before unconvertedIndex and the one at
-      // rightPointer does not. For element indices [2, 5, 5, 9] and target 5, left=0 and right=3.
-      // The middle, 1, holds 5, so right becomes 1. The pointers are then adjacent and 1 is
-      // returned.
+      // Invariant: isBeforeResult holds for leftPointer and not for rightPointer. For element
+      // indices [2, 5, 5, 9] and target 5, left=0 and right=3. Without skipMatches, the middle, 1,
+      // holds 5, so right becomes 1 and 1 is returned. With skipMatches, left moves to 1 and then
+      // to 2, and 3 is returned.
       while (leftPointer < (rightPointer - 1)) {
         val middlePointer = GapBuffer.Index.fromLogical(
           filteredGapBuffer,
           ((leftPointer.logicalIndex + rightPointer.logicalIndex) / 2)
         )
-        if ((filteredGapBuffer.getElement(middlePointer) as IndexedTreeNode).index.compareTo(unconvertedIndex) < 0) {
+        if (isBeforeResult(filteredGapBuffer, middlePointer, unconvertedIndex)) {
           leftPointer = middlePointer
         } else {
           rightPointer = middlePointer
